When the app's fragments sit in a ViewPager or are switched with show and hide, every fragment whose view exists starts its data load at once. That includes off-screen pages and hidden tabs, so several requests go out together for content nobody is looking at yet. The base fragment should hold back the data load until the fragment is actually visible to the user, and still load exactly once for each view it creates. Fragments outside a pager or show/hide switching should load as they do today, and a fragment that must load early should be able to opt out.

Right now onCreateView inflates the layout, binds the views, builds the Api and registers on the bus. onViewCreated then calls initView() and initData() back to back. Nothing checks whether the fragment is on screen. In a pager, the adapter creates the views of the current page and its neighbours ahead of time, so each of those pages runs initData() as soon as its view exists. The app probably has such pagers, since there are several order, publish and message list fragments. For list screens, initData() is where the requests go out through api, so the user pays for network calls on pages they may never open.

The support Fragment already gives the two signals I need. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current. Show and hide transactions set isHidden() and call onHiddenChanged(). A fragment that is in neither situation keeps the default user visible hint of true and is not hidden, so treating "hint true and not hidden" as visible leaves plain fragments exactly as they behave now.

The load has two preconditions that arrive in either order. The view must exist, because initData() implementations probably fill ButterKnife-bound fields. The fragment must also be visible. setUserVisibleHint can fire before the view is created, even before the fragment is attached, or long after. So I keep two private flags. viewCreated is true between onViewCreated and onDestroyView. dataLoaded is true once initData() has run for the current view. A single private helper checks both flags and the visibility, and is called from every place where one of the conditions can become true: onViewCreated, setUserVisibleHint and onHiddenChanged when the fragment is shown again. The helper sets dataLoaded before calling initData(). If initData() itself triggers something that reaches the helper again, it cannot load twice.

initView() stays where it is, right after the view is created. Setting up adapters, listeners and titles does not cost a request. Subclasses probably expect their views to be configured whether or not the page is visible, for example so a pager tab can render an empty list while it waits.

onDestroyView clears both flags. Today each new view runs initData() again through onViewCreated, and I want to keep that: the data lives in views that ButterKnife unbinds there. After recreation the new view loads once more, but only when it is visible. That matters for pagers whose off-screen pages lose their views and get them back later. Clearing viewCreated also means a late setUserVisibleHint(true) on a fragment without a view does nothing, instead of calling initData() against unbound fields.

I considered doing this with a separate lazy subclass of BaseFragment that only pager fragments extend. But the fragments all extend this one class and would each have to be moved. Show/hide switching would also need the same logic in a second place. A protected isLazyLoad() hook that returns true by default is smaller. A fragment that must start loading the moment its view exists, such as one whose data other pages depend on, overrides it to return false and gets today's behaviour. In that case the helper skips only the visibility check; the view and once-per-view checks still apply.

Take a pager with three order pages, the default offscreen limit and a support FragmentPagerAdapter. Today pages 0 and 1 both create their views on first display, and both run initData(), so two loads start. With the new lines, page 1 received setUserVisibleHint(false) before it was added. When its view is created the helper sees the hint is false and returns, so only page 0 loads. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists and dataLoaded is false, so page 1 loads then. Swiping back to page 0 does not load again because its dataLoaded is still true. A standalone fragment added directly to an activity has the hint true and is not hidden, so it calls initData() in onViewCreated just like today.

For show/hide, a tab fragment added and hidden while another is shown creates its view but skips the load because isHidden() is true. When the activity shows it, onHiddenChanged(false) calls the helper and the data loads once. Hiding and showing it again does not reload.

Other classes need some checking. Any subclass that overrides setUserVisibleHint or onHiddenChanged must still call super, or the base class will never hear the change. I expect they do, but it has to be checked. The isRegistered guard and the unregister in onDestroyView are untouched, and event handling does not depend on visibility. Subclasses like HomeEncounterFragment that override onDestroyView and call super.onDestroyView() will still reset the flags through that call.

The comment at the top says initData() runs in onViewCreated once the view exists, and the class Javadoc says it runs together with initView(). That is no longer true, so both have to describe the deferred, once-per-view load. The new fields and the helper get short Javadoc in the file's style. The rest of the lifecycle description stays accurate.

A test should pin down four things. First, a fragment outside a pager calls initData() exactly once when its view is created. Second, a pager page created with a false hint does not call it until the hint turns true, and then calls it once. Third, a hidden fragment loads on onHiddenChanged(false) and not again on later toggles. Fourth, after onDestroyView and a new view, the load happens once more, and only when visible. A fragment returning false from isLazyLoad() should load in onViewCreated even with a false hint.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that, in onCreateView, inflates getLayoutId() without attaching it, binds views
  * while keeping the Unbinder, stores the host activity and shared context, builds an Api that
- * reports back here and joins the EventBus. initView() and initData() run later, in onViewCreated,
- * once the view exists. onDestroyView undoes the bus registration and the binding, so both are
- * redone each time the view is recreated. Replies are forwarded to oNext and failures to oError,
- * without the exception.
+ * reports back here and joins the EventBus. initView() runs later, in onViewCreated, once the view
+ * exists. initData() runs once per view, as soon as the view exists and the fragment is visible to
+ * the user: not an off-screen pager page and not hidden. Subclasses may opt out of waiting for
+ * visibility. onDestroyView undoes the bus registration and the binding, so both are redone each
+ * time the view is recreated, and the next view loads its data again. Replies are forwarded to
+ * oNext and failures to oError, without the exception.
  */
 package com.my.organizat.xiangyuproject.base;
 
@@ -32,8 +34,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds its views, registers on the event
- * bus, gives the fragment its request object, then runs initView() and initData(). Replies reach
- * oNext, failures oError.
+ * bus, gives the fragment its request object, then runs initView(). initData() follows once per
+ * view when the fragment becomes visible to the user. Replies reach oNext, failures oError.
  */
 public abstract class BaseFragment extends Fragment implements HttpOnNextListener {
     protected Api api;
@@ -44,6 +46,15 @@
      * view is created.
      */
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView, while the views bound by ButterKnife exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData() has run for the current view; cleared with the view so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +65,14 @@
     protected abstract void oNext(String result, String method);
 
     protected abstract void oError();
+
+    /**
+     * Whether initData() waits until the fragment is visible to the user. Fragments that must
+     * load as soon as their view exists can return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -74,12 +93,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initView();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page change here, possibly before or after the view exists.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are told here when they come back into view.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData() once per view, as soon as the view exists and, unless isLazyLoad() returns
+     * false, the fragment is neither hidden nor an off-screen page.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view must load its own data, and only once it exists and is visible.
+        viewCreated = false;
+        dataLoaded = false;
         // Leaving the bus together with the view matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
         // Unbinding clears the bound view fields so they do not outlive the destroyed view.
